Once the list has shown "没有更多了~", it can never load more pages again. When a screen refills the same list from its first page, for example after a refresh or a change of filter, it calls resetFooter. The footer then reads "点击加载更多", but tapping it does nothing, and scrolling to the bottom never asks the listener for the next page. The end-of-data state should last only until the next reset. After resetFooter, both tap-to-load and scroll-to-load should work again, because one list instance is commonly reused for fresh data.

There are two separate states in this view. The loading flag is a short-lived guard: onScrollStateChanged sets it when the footer row comes into view, and resetFooter clears it once the page has arrived. The end-of-data state is handled very differently. showNoMoreData hides the progress view, sets the footer text to "没有更多了~", disables footerText, and calls setOnScrollListener(null). Nothing ever reverses those last two steps.

That is the bug. resetFooter only sets loading to false, hides footerProgress and changes the text to "点击加载更多". It does not re-enable footerText, and it does not reattach the scroll listener. So once showNoMoreData has run, the footer promises a tap-to-load that cannot happen. A disabled TextView delivers no clicks to its LoadMoreClickListener. onScrollStateChanged is also never called again, because the view has unregistered itself. The list field in PageItem suggests one list instance lives for a whole page of the app, so refilling it after reaching the end is a normal path, not a corner case.

Take a concrete run. A page has 20 data rows, so onScroll reports totalItemCount as 21 with the footer included. The second page comes back empty and the caller runs showNoMoreData. Later the user refreshes, the caller puts 20 fresh rows in, and it calls resetFooter. Today the footer reads "点击加载更多" but is disabled. Scrolling until the last visible position is 20 and stopping calls nothing, because no scroll listener is registered. With the new lines, resetFooter clears the end-of-data state and re-enables the text. The same scroll then hits lastVisibleItem == totalItemCount - 1 (20 == 21 - 1), sets loading, shows the progress view and calls onLoadMore.

One fix the code suggests is to keep removing the listener in showNoMoreData and call setOnScrollListener(this) again inside resetFooter. I do not want that. ListView holds a single scroll listener. Removing it also stops onScroll, so totalItemCount freezes at whatever it was when the end was reached. If anything else ever installs a listener on this view, the null assignment wipes that one out as well. Detaching and reattaching is a clumsy way to express "ignore the footer for now".

Instead, I record the end-of-data state in a private boolean, noMoreData, next to loading. showNoMoreData sets it and keeps the text, visibility and disabling it does today. It no longer calls setOnScrollListener(null). onScrollStateChanged returns straight away while the flag is set, before it reads getLastVisiblePosition. Scroll-driven loading is therefore blocked exactly as before, but onScroll keeps updating totalItemCount all the time. resetFooter clears noMoreData and calls footerText.setEnabled(true) before setting its usual text. That makes the reset complete: the view ends in the same state as after any normal page load.

I keep the two flags separate rather than reusing loading to mean "stop". showNoMoreData is usually called while loading is still true, because the request that came back empty was itself started by the footer. Folding the end state into loading would make it indistinguishable from an in-flight request. It would also give resetFooter no way to know it must re-enable the text. With two flags, resetFooter clears both and nothing else changes. The order of checks in onScrollStateChanged is noMoreData first and then loading, so a view that has reached the end makes no request even if loading was somehow cleared.

For callers, nothing that works today behaves differently. A list that never reaches the end never touches the new flag. A list that reaches the end and is never reset shows the same text, the same disabled footer and the same lack of scroll loading as now. The only visible change is the one the task asks for: after showNoMoreData followed by resetFooter, the footer is tappable again and scroll loading resumes. LoadMoreClickListener probably calls into the list or its listener when tapped. It still only gets clicks while footerText is enabled, and that now tracks noMoreData exactly. How that click path treats loading still has to be checked, but it is not affected here.

Some edge cases. Calling showNoMoreData twice just sets the flag twice. Calling resetFooter without ever calling showNoMoreData sets an already false flag to false and enables text that was already enabled, so it stays harmless. A scroll that stops on the footer while noMoreData is set now returns early instead of not being delivered at all. The footer therefore does not flip back to "加载中..." or show the progress view, which matches today's result. If a caller calls resetFooter while a request is still running, loading and noMoreData are both cleared, as loading alone is cleared today. That is the caller's existing contract and I leave it alone.

The header comment says showNoMoreData "ends automatic loading by removing the scroll listener", and that stops being true. I rewrite it to say automatic loading pauses until the next resetFooter and that the scroll listener stays attached. The new field gets a short doc comment explaining that onScroll keeps running so totalItemCount stays current. The existing comment on totalItemCount, saying it includes the footer row, is still correct and stays as it is. The comment inside onScrollStateChanged about position 20 with 21 items also still holds.

A test should pin down the round trip. Build the list with 20 rows and a recording OnLoadMoreListener, then call showNoMoreData. Assert that footerText is disabled, and that stopping the scroll on the footer position records no call. Then call resetFooter and assert that footerText is enabled with the text "点击加载更多". After that, with a count of 21 and a last visible position of 20, an idle scroll state change should record exactly one onLoadMore call.

A second test should check that the scroll listener is still the view itself after showNoMoreData. It could drive onScroll with a new totalItemCount while the end state is set, call resetFooter, and confirm the trigger uses the new count rather than the value from before the end was reached. That catches a regression to the detach-and-reattach approach.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks its OnLoadMoreListener for more rows when scrolling stops with the footer
  * row on screen. The loading flag blocks repeat requests until the caller runs resetFooter after
- * the data arrives. showNoMoreData ends automatic loading by removing the scroll listener and
- * disabling the footer text.
+ * the data arrives. showNoMoreData pauses automatic loading and disables the footer text; the
+ * scroll listener stays attached, so the pause only lasts until the next resetFooter, which the
+ * caller runs when the list is filled again from the start.
  */
 package com.obrario.kw9665sdk.widget;
 
@@ -19,6 +20,11 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private boolean loading = false;
+    /**
+     * Set by showNoMoreData and cleared by resetFooter. While set, reaching the footer asks for
+     * nothing, but the scroll listener keeps running so totalItemCount stays current.
+     */
+    private boolean noMoreData = false;
     private TextView footerText;
     View footerProgress;
     OnLoadMoreListener listener;
@@ -55,7 +61,11 @@
 
     public void resetFooter() {
         loading = false;
+        // Undo showNoMoreData as well, so a list that is filled again from its first page can
+        // load further pages by scrolling and by tapping the footer.
+        noMoreData = false;
         footerProgress.setVisibility(GONE);
+        footerText.setEnabled(true);
         footerText.setText("点击加载更多");
     }
 
@@ -64,10 +74,12 @@
     }
 
     public void showNoMoreData() {
+        // Keep this view as the scroll listener: dropping it would freeze totalItemCount at its
+        // last value and would also drop any other scroll listener set on this list.
+        noMoreData = true;
         footerProgress.setVisibility(GONE);
         footerText.setText("没有更多了~");
         footerText.setEnabled(false);
-        setOnScrollListener(null);
     }
 
     @Override
@@ -77,6 +89,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (noMoreData) {
+            // The end was reached; wait for resetFooter before asking again.
+            return;
+        }
         int lastVisibleItem = view.getLastVisiblePosition();
         if (!loading) {
             if (scrollState == SCROLL_STATE_IDLE) {
